The tests for the topic page redirect only ever send a single cookie, the one holding the scope, or no cookies at all. Real browsers send that cookie alongside unrelated ones, in any order. A filter that took the scope from whichever cookie came first would pass today and send readers to the wrong scope. Please cover requests with several cookies: the scope must come from the "filters" cookie wherever it stands, and a request carrying only other cookies must be treated like one with none. Existing checks should stay as strict as they are.

The topic page test makes two requests. The first carries an array with exactly one cookie, named "filters", with the value "installing&amp;admin", and expects "installing&admin" in the redirect URL and in the urlScope comparison. The second passes null for the cookies and expects a redirect URL that ends right after the topic. Between them they show that a scope is used when there is one and left out when there are no cookies.

What they do not show is that the cookie's name matters. With a one-element array, looking up "filters" by name, taking the first element and taking the last element all give the same answer. The null request does not help either, because there is nothing to choose from. Yet choosing by name is the part most exposed in practice, since a browser sends every cookie that applies to the address and the scope cookie has no guaranteed position.

A concrete request makes the gap plain. Suppose theme=dark comes first and filters=admin second. A filter that reads by name writes a redirect ending in &scope=admin, while one that reads the first cookie writes &scope=dark. The present checks accept both, because neither of their requests has a second cookie. In the new cases the expected page contains index.jsp?topic=/doc/page.html&scope=admin, so the second filter fails at once.

I want the expected page to be pinned by itself before it is used for comparison. So the new scope test first filters a plain page with only filters=admin and checks the redirect URL literally. It then requires the same complete output when another cookie precedes the scope cookie, when one follows it, and when it stands between two others. Comparing whole pages is stricter than searching for the URL again, because the scope also appears in the urlScope check and a stray value there would otherwise slip through. Having the other cookie on each side in turn catches both a first-cookie mistake and a loop that lets the last cookie win.

The other case is a request that has cookies but no scope among them. The array is then not null, so a filter could pass the existing null case and still go wrong here, for instance by writing &scope=dark or an empty scope. I take the output for null cookies as the reference, check that its URL closes straight after /doc/page.html, and require the page for theme=dark to equal it. That states the intended meaning directly: unrelated cookies count as no scope. I keep this as a separate test so that a failure says which of the two rules is broken.

Writing out new Cookie[] { new Cookie(...) } for each of these requests would bury the names and the order, which are the whole point. A small cookies helper that takes alternating names and values keeps a request on one line and preserves the order given. It expects complete pairs; a trailing name without a value would simply be ignored, which is acceptable for a private helper whose callers are all in this class. The request helper can stay as it is, since it already accepts any cookie array, null included.

The topic address is already spelled out twice in the existing test, and the new cases would repeat it many times over, so it becomes a constant used by old and new cases alike. The minimal page gets a constant too. The existing test keeps its own page texts, because the accented title, the uppercase tag and the old onload are specific to it. Its cookie and address are the same values as before, and its assertions are unchanged.

The filter itself probably selects the cookie by name already, as the class is meant to read the "filters" cookie, so I expect the new cases to pass without any change to it. That still has to be confirmed by running them. If one fails, it points to a genuine fault in how the scope is chosen, and the expectation should stand.

@@ -6,6 +6,7 @@
  */
 package com.ibm.ccl.ua.filtering.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,21 @@
 import org.junit.Test;
 
 public class ScopeRedirectFilterTest {
+
+	private static final String TOPIC_URL = "http://localhost:8080/help/topic/doc/page.html";
+	private static final String PLAIN_PAGE = "<html><head></head><body></body></html>";
+
+	/**
+	 * The cookies of a request, in the given order. The arguments alternate between a name and its
+	 * value.
+	 */
+	private static Cookie[] cookies(String... namesAndValues) {
+		Cookie[] cookies = new Cookie[namesAndValues.length / 2];
+		for (int i = 0; i < cookies.length; i++) {
+			cookies[i] = new Cookie(namesAndValues[2 * i], namesAndValues[2 * i + 1]);
+		}
+		return cookies;
+	}
 
 	/**
 	 * The request URI is the URL from "/help" on, and the servlet path is always "/topic". Any
@@ -51,7 +67,7 @@
 	public void addsRescopeToTopicPage() throws Exception {
 		// The cookie value "installing&amp;admin" appears in the script as "installing&admin". The
 		// uppercase BODY tag and its class attribute are kept, with onload appended.
-		String page = filter(request("http://localhost:8080/help/topic/doc/page.html", new Cookie[] { new Cookie("filters", "installing&amp;admin") }),
+		String page = filter(request(TOPIC_URL, cookies("filters", "installing&amp;admin")),
 				"<html><head><title>Caf\u00e9</title></head><BODY class=\"x\"><p>Text</p></BODY></html>");
 		// The script goes right after the title, inside head, and the accented title survives the
 		// UTF-8 round trip.
@@ -62,9 +78,30 @@
 
 		// With no cookies the redirect URL has no scope parameter, and an existing onload='init()'
 		// is replaced, not kept.
-		String unscoped = filter(request("http://localhost:8080/help/topic/doc/page.html", null), "<html><head></head><body onload='init()'></body></html>");
+		String unscoped = filter(request(TOPIC_URL, null), "<html><head></head><body onload='init()'></body></html>");
 		assertTrue(unscoped, unscoped.contains("location.href='http://localhost:8080/help/index.jsp?topic=/doc/page.html';"));
 		assertTrue(unscoped, unscoped.endsWith("<body onload=\"checkScope();\"></body></html>"));
+	}
+
+	@Test
+	public void takesScopeFromFiltersCookieAmongOthers() throws Exception {
+		String scoped = filter(request(TOPIC_URL, cookies("filters", "admin")), PLAIN_PAGE);
+		assertTrue(scoped, scoped.contains("/help/index.jsp?topic=/doc/page.html&scope=admin';"));
+
+		// Other cookies change nothing in the page, whether they come before the scope cookie,
+		// after it or on both sides.
+		assertEquals(scoped, filter(request(TOPIC_URL, cookies("theme", "dark", "filters", "admin")), PLAIN_PAGE));
+		assertEquals(scoped, filter(request(TOPIC_URL, cookies("filters", "admin", "theme", "dark")), PLAIN_PAGE));
+		assertEquals(scoped, filter(request(TOPIC_URL, cookies("theme", "dark", "filters", "admin", "view", "tree")), PLAIN_PAGE));
+	}
+
+	@Test
+	public void addsNoScopeForOtherCookies() throws Exception {
+		String unscoped = filter(request(TOPIC_URL, null), PLAIN_PAGE);
+		assertTrue(unscoped, unscoped.contains("/help/index.jsp?topic=/doc/page.html';"));
+
+		// Cookies without a scope among them count the same as no cookies at all.
+		assertEquals(unscoped, filter(request(TOPIC_URL, cookies("theme", "dark")), PLAIN_PAGE));
 	}
 
 	@Test
